When a card carries more than one transponder pairing, every direction arrow is drawn in the same black and nothing ties an arrow to its own curve. With two pairings whose port ranges overlap, an operator has to trace lines to see which ports belong together. Give each pairing on a card its own colour, shared by its curve and arrows, on both the vertical and horizontal layouts. The colours must not depend on the order in which pairings arrive. A card with a single pairing should show it in black. Other views that draw these arrows must look as they do now.

The two curve methods, drawTransponderCurves454 and drawTransponderCurves327, each walk the collection of pairings and draw a curve plus arrows per entry. Every drawArrow call in them passes Color.black. The curve itself is drawn with a bare g.draw(curve), so it takes whatever colour the graphics object holds at that moment. No colour in either method varies by pairing, so two pairings of the same mode on one card differ only in position and curve shape.

That is tolerable for one pairing and poor for several. Take a card with ports 0 to 3, where 0 is paired with 2 and 1 with 3, both two-port bidirectional. The present lines draw incoming and outgoing arrows at all four ports, all black, and two curves in one shared colour. The ranges 0 to 2 and 1 to 3 overlap, so the reader has to follow each line by eye, and the arrows give no help because they are identical.

Colour is the natural way to separate them, because drawArrow already takes a colour parameter. The arrow half of the work is therefore a matter of passing something better than a constant. I leave drawArrow itself alone. Port graphics in other views call it with Color.gray, and one of them with Color.black as well, and those calls should keep their meaning and their result.

Line style is the other option I consider, for instance a different dash pattern per pairing. It would separate the curves but not the arrows, since drawArrow has no parameter for it and its short strokes would hardly show a pattern. I would have to widen a public method that other classes use, for a weaker effect.

The next question is how a pairing gets its colour. Counting entries as the loop meets them is simplest, but the pairings arrive as a plain Collection, which promises no order. A refreshed collection holding the same pairings could then swap their colours on screen. I want the choice to follow from the ports instead, so I rank the pairings by their lower interface index, the same ifIndex both methods already compute with Math.min.

Using the lower index directly, modulo the palette size, would be shorter. It has two drawbacks. Pairings with lower indexes 0 and 4 would collide in a palette of four although only two colours are needed, and a lone pairing starting at port 2 would no longer be black. Ranking avoids both: the lowest pairing is always black, and distinct lower indexes get distinct colours until the palette runs out. The price is that adding a pairing at a lower port shifts the colours of those above it. I accept that, because the shift happens only when the configuration really changes.

The ranking lives in one helper, getPairingColors, which both layouts use. It collects the lower indexes in a TreeMap, so they come out sorted, and then hands out colours in that order. Entries with mode TRANSPONDER_NONE are left out, because they have nothing to colour and would otherwise use up the black slot. If both sides of one pairing ever appear as separate entries, they share a lower index and so share a colour, which is what the reader expects.

For the example above, the helper sees lower indexes 0 and 1. The pairing of 0 and 2 gets the first palette entry, black, and the pairing of 1 and 3 gets the second, the dark blue Color(0, 0, 160). Reversing the collection gives the same answer. With only ports 1 and 3 paired, the single lower index 1 ranks first and the pairing is black, so its arrows come out exactly as the present lines draw them.

The curve needs slightly more care than the arrows. Today it inherits the colour of the graphics object, so to match the arrows it has to be set explicitly. I put that in a small drawCurve helper that sets the colour, draws, and puts the previous colour back, so the painting code leaves the graphics object's colour as it finds it. This does mean a lone curve becomes definitely black instead of the inherited colour. That is probably black already, but the result no longer hangs on it.

The palette has four entries: black, a dark blue, a dark green and a purple. I keep them all dark because the card's background probably changes with alarm severity, and light lines would be more likely to vanish against some of those backgrounds. The actual severity colours still have to be checked beside these. Four should suffice in practice, since the table of distance factors in the vertical layout has four values and so only allows for ports up to three apart. If there are ever more pairings, the modulo wraps, and the fifth is black again instead of failing.

There is one timing point to respect. The comment in the vertical method says the pairings field is null briefly during a transponder change. The present lines read that field twice, once for the null check and once for the iterator, and the colour helper would add a third read. I take a local reference at the top of each method and use it for the check, the colours and the loop. That way the colours are always worked out from the same collection that is being drawn, and every drawn entry finds its lower index in the map.

The conditions that decide arrow direction stay as they are in both layouts. The vertical method compares entry.ifIndex with the lower index for the one-way modes, while the horizontal one does not. That difference may deserve its own look, but it concerns which way the arrows point, not which pairing they belong to. Mixing it in would make a purely visual change harder to judge. Only the colour argument changes in those branches.

One limit is worth recording. If two separate pairings shared the same lower port, they would also share a colour. A port probably takes part in only one pairing at a time, so I key on the lower index alone. Keying on both ends would need a composite key and a comparator, for a case that the model most likely rules out.

A test should paint a card into an off-screen image and look at pixel colours near the ports. Worth pinning down are a single pairing away from the first port staying black, two pairings giving black and dark blue, and the same two in reverse order giving identical output. A TRANSPONDER_NONE entry with the lowest index should not take black away from the first real pairing. Both layouts need the two-pairing case, and the one-port loop should be among the inputs, because it is drawn in a separate branch. It is also worth asserting that the graphics colour after a curve is the one set before it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * Extends the CardView to support drawing transponder stuff
@@ -31,6 +32,18 @@
 	 * Debug object  
 	 */
 	private final static SDebug db = new SDebug("G1000CardView");
+	
+	/**
+	 * Colors that tell the transponder pairings of one card apart. The first one is used for the
+	 * pairing with the lowest port, so a card with a single pairing is always drawn in black.
+	 * All of them are dark, because they are drawn on top of the alarm color of the card.
+	 */
+	private final static Color pairingColors[] = {
+		Color.black,
+		new Color(0, 0, 160),    // blue
+		new Color(0, 90, 0),     // green
+		new Color(120, 0, 120)   // purple
+	};
 	
 	/**
 	 * The HdGe notifier and its observer are both null for modules that are not HdGe. In that case
@@ -260,12 +273,59 @@
 		g.setColor(initial);
 	}
 
+	/**
+	 * Chooses the color of each transponder pairing. Pairings are ranked by their lower interface
+	 * index, so the result does not depend on the iteration order of the collection.
+	 * @param pairings the pairing entries that are about to be drawn
+	 * @return map from the lower interface index (Integer) of a pairing to its Color
+	 */
+	private Map getPairingColors(Collection pairings) {
+		// sorted by interface index
+		Map colors = new TreeMap();
+		
+		Iterator i = pairings.iterator();
+		while (i.hasNext()) {
+			HdGeModuleModel.sGmacLineAdminInfo_4_01_Key entry = 
+				(HdGeModuleModel.sGmacLineAdminInfo_4_01_Key)i.next();
+			
+			// nothing is drawn for these, so they must not use up a color
+			if(entry.getValue().mode == eTransponderMode.TRANSPONDER_NONE)
+				continue;
+			
+			int lowerIndex = Math.min(entry.getIndex(), entry.getValue().transpondingInterface);
+			colors.put(new Integer(lowerIndex), null);
+		}
+		
+		// hand out the colors in port order, starting over if there are more pairings than colors
+		int rank = 0;
+		Iterator j = colors.entrySet().iterator();
+		while (j.hasNext()) {
+			Map.Entry color = (Map.Entry)j.next();
+			color.setValue(pairingColors[rank % pairingColors.length]);
+			rank++;
+		}
+		return colors;
+	}
+	
+	/**
+	 * Draws a transponder curve in the given color and restores the color of the graphics
+	 */
+	private void drawCurve(Graphics2D g, CubicCurve2D curve, Color color) {
+		Color initial = g.getColor();
+		g.setColor(color);
+		g.draw(curve);
+		g.setColor(initial);
+	}
+
 	private void drawTransponderCurves454(Graphics2D g) {
-		// This is null for non-HdGe modules and briefly during a transponder change.
-		if (transponderPairings == null || g == null)
+		// This is null for non-HdGe modules and briefly during a transponder change. The field is
+		// read only once, so that the colors always match the pairings being drawn.
+		Collection pairings = transponderPairings;
+		if (pairings == null || g == null)
 			return;
 
-		Iterator i = transponderPairings.iterator();
+		Map colors = getPairingColors(pairings);
+		Iterator i = pairings.iterator();
 		// Indexed by the distance between the paired ports, so that distance must be 0 to 3.
 		// Nearer ports get larger divisors and therefore tighter curves: a 30-pixel port bulges
 		// 13.3 px at distance 0 or 1, and 30 px at distance 2 or 3.
@@ -287,6 +347,8 @@
 			// The lower index is always p1, so the curve runs top-to-bottom regardless of which
 			// side of the pairing the entry came from.
 			ifIndex = Math.min(entry.getIndex(), entry.getValue().transpondingInterface);
+			// the curve and all arrows of this pairing share one color
+			Color pairColor = (Color)colors.get(new Integer(ifIndex));
 			int transponderInterfaceIndex = Math.max(entry.getIndex(), entry.getValue().transpondingInterface);
 			
 			// get port graphic components of port once again
@@ -313,33 +375,33 @@
 				
 				if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_BIDIRECTIONAL) {
 					// bidirectional has both
-					drawArrow(g, p1r, true, true, false, Color.black);
-					drawArrow(g, p2r, true, true, false, Color.black);
+					drawArrow(g, p1r, true, true, false, pairColor);
+					drawArrow(g, p2r, true, true, false, pairColor);
 				} else if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_RX_ONLY) {
 					// This is true when the entry belongs to the lower-index port, which decides
 					// which end gets the incoming arrow.
 					if (entry.ifIndex == ifIndex) {    
 						// p2 receives from p1 
 						// draw incoming on port 1
-						drawArrow(g, p1r, false, true, false, Color.black);
+						drawArrow(g, p1r, false, true, false, pairColor);
 						// and outgoing on port 2
-						drawArrow(g, p2r, true, false, false, Color.black);						
+						drawArrow(g, p2r, true, false, false, pairColor);
 					} else {  // p1 receives from p2
-						drawArrow(g, p1r, true, false, false, Color.black);					
-						drawArrow(g, p2r, false, true, false, Color.black);						
+						drawArrow(g, p1r, true, false, false, pairColor);
+						drawArrow(g, p2r, false, true, false, pairColor);
 					}
 				} else if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_TX_ONLY) {
 					if (entry.ifIndex == ifIndex) {  // p2 transmits to p1
-						drawArrow(g, p1r, true, false, false, Color.black);				
-						drawArrow(g, p2r, false, true, false, Color.black);
+						drawArrow(g, p1r, true, false, false, pairColor);
+						drawArrow(g, p2r, false, true, false, pairColor);
 					} else {   // p1 transmits to p2
 						// draw incoming on port 1
-						drawArrow(g, p1r, false, true, false, Color.black);
+						drawArrow(g, p1r, false, true, false, pairColor);
 						// and outgoing on port 2
-						drawArrow(g, p2r, true, false, false, Color.black);						
+						drawArrow(g, p2r, true, false, false, pairColor);
 					}					
 				}
-				g.draw(curve);
+				drawCurve(g, curve, pairColor);
 			} else {
 				// draw a line that loops from and to the same left edge of the port
 				if (entry.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
@@ -357,8 +419,8 @@
 							x1 - p1r.getWidth() / distFactor[dist], y1 + (y2-y1)/100,  
 							x2 - p2r.getWidth() / distFactor[dist], y2 - (y2-y1)/100,
 							x2, y2);
-					drawArrow(g, p1r, true, true, false, Color.black);
-					g.draw(curve);
+					drawArrow(g, p1r, true, true, false, pairColor);
+					drawCurve(g, curve, pairColor);
 				}
 			}
 		}
@@ -369,10 +431,13 @@
 	}
 	
 	private void drawTransponderCurves327(Graphics2D g) {
-		if (transponderPairings == null || g == null)
+		// read only once, as in the 454 drawing
+		Collection pairings = transponderPairings;
+		if (pairings == null || g == null)
 			return;
 
-		Iterator i = transponderPairings.iterator();
+		Map colors = getPairingColors(pairings);
+		Iterator i = pairings.iterator();
 		int ifIndex = 0;
 		
 		// set rendering hints to get good smooth line (slower, but nicer)
@@ -390,6 +455,8 @@
 			// Same ordering as in the 454 drawing. For this horizontal layout, p1 is the left-hand
 			// port.
 			ifIndex = Math.min(entry.getIndex(), entry.getValue().transpondingInterface);
+			// the curve and all arrows of this pairing share one color
+			Color pairColor = (Color)colors.get(new Integer(ifIndex));
 			int transponderInterfaceIndex = Math.max(entry.getIndex(), entry.getValue().transpondingInterface);
 			
 			// get port graphic components of port once again
@@ -418,18 +485,18 @@
 				if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_BIDIRECTIONAL) {
 					// bidirectional has both
 					// for this card, arrows always point up or down
-					drawArrow(g, p1r, true, true, true, Color.black);
-					drawArrow(g, p2r, true, true, true, Color.black);
+					drawArrow(g, p1r, true, true, true, pairColor);
+					drawArrow(g, p2r, true, true, true, pairColor);
 				} else if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_RX_ONLY) {
 					// Unlike the 454 drawing, direction ignores which side of the pairing the
 					// entry is. p1 always gets the incoming arrow for receive-only mode.
-					drawArrow(g, p1r, false, true, true, Color.black);
-					drawArrow(g, p2r, true, false, true, Color.black);
+					drawArrow(g, p1r, false, true, true, pairColor);
+					drawArrow(g, p2r, true, false, true, pairColor);
 				} else if (entry.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_TX_ONLY) {
-					drawArrow(g, p1r, true, false, true, Color.black);
-					drawArrow(g, p2r, false, true, true, Color.black);
+					drawArrow(g, p1r, true, false, true, pairColor);
+					drawArrow(g, p2r, false, true, true, pairColor);
 				}
-				g.draw(curve);
+				drawCurve(g, curve, pairColor);
 			} else {
 				// draw a line that loops from and to the same bottom edge of the port
 				if (entry.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
@@ -447,8 +514,8 @@
 							x1 + p1r.getWidth()/12.0, y1 + p1r.getHeight(),  
 							x2 - p2r.getWidth()/12.0, y2 + p2r.getHeight(),
 							x2, y2);
-					drawArrow(g, p1r, true, true, true, Color.black);
-					g.draw(curve);
+					drawArrow(g, p1r, true, true, true, pairColor);
+					drawCurve(g, curve, pairColor);
 				}
 			}
 		}
